The image picker view forgets everything when its host is recreated, for example on a screen rotation. A choice the user confirmed with ok drops back to the initial empty choice, so a later cancel reverts the host to nothing rather than to what was confirmed. An open picker comes back closed, and its pending choice is lost. The view should keep the confirmed choice, the pending choice and whether the picker was open across recreation, and bring the host back in line with them. Two of these views in one screen must not overwrite each other's saved state.

The view keeps its whole selection model in plain fields. originalItemResId and originalPosition hold the confirmed choice. clickItemResId and mPosition hold the pending one. Which of the two layouts is visible is decided only by the last call to showRecyclerView. None of this is saved. When the activity is recreated, the constructor inflates the layout again, showRecyclerView(false) collapses it, and every int starts at 0. There is also a field called mRecyclerViewShow that looks as if it should track whether the picker is open, but showRecyclerView never writes to it, so it stays false.

Here is what the user sees with the current code. They open the picker, tap item 2 with id B, and press ok. The confirmed choice is now (B,2). They rotate the device, which recreates the view with (0,0). They open the picker again and press cancel. Cancel calls listener.onChangeData(0, 0), so the host reverts to the empty choice even though B was confirmed. Second case: the picker is open with pending (C,3) over confirmed (B,2), and the device rotates. The picker comes back closed, the pending tap is gone, and the off() the controller received is never balanced by an on(), because nothing closes the picker through ok or cancel.

The obvious fix is the standard one for a custom view. Override onSaveInstanceState and onRestoreInstanceState, and carry the five values in a BaseSavedState subclass. It needs a private Parcel constructor, writeToParcel, and a CREATOR. I write the boolean as an int, because Parcel has no boolean accessor that works on every API level. The write order and the read order must match exactly: confirmed id, confirmed position, pending id, pending position, open flag.

I also considered leaving this to the host. The activity could read the choice out and push it back in its own onSaveInstanceState. But the view exposes no getters for its choice, and the split between confirmed and pending is the view's own business. Every host would have to copy the same bookkeeping, and in this program there are already two of these views in one activity, one for grids and one for shapes. The view is the right owner.

Those two instances raise a second problem. Both inflate the same multi_image_view layout, so their children have the same ids: multi_click, multi_not_click, recycler_view, iv_top and the rest. In the default dispatch, every child with an id writes its state into one SparseArray keyed by that id. The second view's RecyclerView therefore overwrites the first one's entry, and on restore both get the same child state. To avoid this, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the MultiImageView itself is saved, under its own id. The children are rebuilt from the constructor and from the saved fields, which is all they need. The cost is the RecyclerView's scroll offset, and I consider that acceptable.

During restore, the fields are filled in first, and then the view applies the open flag. If the picker was open, it calls mExtraClickListener.off(this) before showRecyclerView(true). This is the same order the default branch of onClick uses when the user opens the picker, so the controller sees the same sequence as on a real open, and a later ok or cancel sends it the matching on(). If the picker was closed, showRecyclerView(false) just confirms what the constructor already did. I do not call reset() here, because reset() would overwrite the restored pending choice with the confirmed one.

The host's preview is lost too, because the host is recreated along with the view. So the restore path tells the listener about the active choice: the pending one if the picker was open, the confirmed one otherwise. This matches the live flow, where the host always shows the pending choice while the picker is open and the confirmed one after it closes. The host's setters are called during activity setup, probably in onCreate, which runs before the activity restores view state, so the listener and the extra listener should both be set when onRestoreInstanceState arrives. Even so, I null-check both here. Nothing in the class documentation promises that they are set before a restore, and the existing comment on listener only covers taps and cancel.

There is one edge case in that notification. If nothing was ever chosen, the active id is 0, which is not a valid resource id. Cancel already sends (0,0) in that situation, but I do not want every rotation of an untouched screen to push a 0 into the host. So the restore path notifies only when the active id is not 0. For an untouched view the restore is then silent, exactly as today.

I am keeping drawable resource ids in the saved state. That is safe because the state only lives as long as the task, and resource ids are fixed for a given build of the app. The positions are stored next to the ids as they are today, so the listener gets the same pair it would have got before the rotation.

showRecyclerView now records its argument in mRecyclerViewShow. That makes the field true exactly when the picker layout is visible, which onSaveInstanceState relies on. It is also the first time the field means anything. I give it a short comment saying so, next to the existing comment on the original and click pairs.

Anything the adapter itself keeps, probably the highlight of the tapped item, is not carried over. The adapter is a fresh instance after recreation, and the view only calls reset() and setClickListener on it. After a restore with the picker open, the pending choice is still the one the host shows, and ok confirms it as before. The item may just not look highlighted until the user taps again. I accept that rather than reaching into the adapter's API.

With the change, the first example goes like this. The confirmed choice (B,2) is saved. On restore, the fields become (B,2) for both pairs, the picker stays closed, and listener(B,2) is called. A later open and cancel sends listener(B,2) again, not (0,0). In the second example, the saved state is confirmed (B,2), pending (C,3), open. The restore calls off(), shows the picker, and calls listener(C,3). Cancel then calls listener(B,2) and on(), and reset() brings the pending pair back to (B,2). Pressing ok instead confirms (C,3).

A test should pin down several things. A round trip of SavedState through a Parcel must return all five values in the right slots. A view restored from a state with the picker open must show multi_click, hide multi_not_click, and call off() once and the listener once with the pending pair. A view restored from a closed state with id 0 must call neither listener. Two views built from the same layout and saved into one container must each get back their own choice. I also update the class header comment so it says that the state survives recreation.

@@ -5,15 +5,20 @@
  * the pending choice the confirmed one. The cancel button reports the confirmed choice again so
  * the host can revert. Each click ends in reset(), which sets the pending choice back to the
  * confirmed one, and the optional OnOffListener hears when the picker opens and closes.
+ * The confirmed choice, the pending one and whether the picker is open are kept across
+ * recreation of the host, such as a rotation, and are reapplied when the view is restored.
  */
 package com.obvotor.hooyee.photoninecuter.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,10 @@
     private int[] recyclerViewIcons;
     private ImageAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the picker layout is visible; kept up to date by showRecyclerView and saved with
+     * the view's state.
+     */
     private boolean mRecyclerViewShow = false;
     /**
      * The original pair is the confirmed choice and the click pair plus mPosition is the pending
@@ -100,6 +109,7 @@
     }
 
     private void showRecyclerView(boolean show) {
+        mRecyclerViewShow = show;
         if (show) {
             mClickLayout.setVisibility(VISIBLE);
             mNotClickLayout.setVisibility(GONE);
@@ -176,6 +186,64 @@
 
     public void setBottomText(String text) {
         mBottomTx.setText(text);
+    }
+
+    /**
+     * Only this view is frozen; its children share ids with those of any other MultiImageView
+     * inflated from the same layout, so saving them would let one view overwrite another.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.originalItemResId = originalItemResId;
+        state.originalPosition = originalPosition;
+        state.clickItemResId = clickItemResId;
+        state.position = mPosition;
+        state.recyclerViewShow = mRecyclerViewShow;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        originalItemResId = savedState.originalItemResId;
+        originalPosition = savedState.originalPosition;
+        clickItemResId = savedState.clickItemResId;
+        mPosition = savedState.position;
+        restorePicker(savedState.recyclerViewShow);
+    }
+
+    /**
+     * Reopens the picker if it was open, telling the extra listener first as a tap would, and
+     * hands the host the active choice: the pending one while open, the confirmed one otherwise.
+     * A resource id of 0 means nothing was chosen yet, so the host is not told about it.
+     */
+    private void restorePicker(boolean show) {
+        if (show && mExtraClickListener != null)
+            mExtraClickListener.off(this);
+        showRecyclerView(show);
+
+        int resId = show ? clickItemResId : originalItemResId;
+        int position = show ? mPosition : originalPosition;
+        if (listener != null && resId != 0)
+            listener.onChangeData(resId, position);
     }
 
     @Override
@@ -220,4 +288,49 @@
         mPosition = originalPosition;
         mAdapter.reset();
     }
+
+    /**
+     * Holds the confirmed choice, the pending choice and whether the picker is open.
+     */
+    static class SavedState extends BaseSavedState {
+        int originalItemResId, clickItemResId;
+        int originalPosition, position;
+        boolean recyclerViewShow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            originalItemResId = in.readInt();
+            originalPosition = in.readInt();
+            clickItemResId = in.readInt();
+            position = in.readInt();
+            recyclerViewShow = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(originalItemResId);
+            out.writeInt(originalPosition);
+            out.writeInt(clickItemResId);
+            out.writeInt(position);
+            out.writeInt(recyclerViewShow ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
